Product cards in the anchor panel always show the store name when the seller has one. In a panel where every product comes from one seller, the same name repeats on each card. On a card that already shows the seller's brand view, the name is probably redundant as well. These rows take space from the product information.

Whoever creates a card should be able to choose between three behaviours: always show the store name, hide it when the brand view is visible, or never show it. Cards created without a choice must look exactly as they do today.

The store name row currently depends on one thing only: whether the cached card has a seller name. In bind, a non-empty cachedItem?.sellerInfo?.name is put into the R.string.ht0 template and the view is shown, while a null or empty name hides the view. Nothing in the constructor lets the creator of a holder influence that. A panel that lists ten products of one seller therefore prints the same name ten times, and the panel has no way to say that the name is unnecessary there.

The rule also exists twice in the same method. The first block computes anchorStoreName with ifEmpty and tests it for null, and the second block computes shopName and tests it with isNullOrEmpty. Both read the same name from cachedItem, both use the same template and placeholder, and both end with the same show or hide call. The later block therefore decides the final state of the view. If I put a condition into the first block only, the second one would undo it, so both places have to change together.

I want the choice to belong to the holder rather than to a single bind call. Whether store names are useful is a property of the panel, and the constructor already takes panel-level values such as priceStyle and panelConfig. A new parameter on bind would force every bind call to repeat a value that does not vary between cards. A constructor property also means that a recycled holder keeps the same rule for every product it displays.

A Boolean would cover the single-seller panel but not the branded card. There the answer depends on the product, because some sellers have a brand view and others do not. I therefore use a small enum, StoreNameMode, with ALWAYS, HIDE_WHEN_BRANDED and NEVER. Two Booleans could express the same three cases, but they would also allow a combination with no clear meaning.

The new property storeNameMode goes last in the constructor and defaults to ALWAYS. AnchorPanelAdapter creates this holder from Kotlin, so its existing call keeps compiling with the default and gets today's behaviour. I do not read the mode from a remote setting, because that would apply one answer to every panel, and the need differs from panel to panel. Adopting another mode in a particular panel is a separate decision for the code that builds the holder.

The order of work inside bind matters for HIDE_WHEN_BRANDED. At the point of the first block, brandTagIv has not even been looked up, so its visibility for the current product cannot be known there. A recycled holder could still carry the visibility from the previous product. The second block runs after the rating and review count are set, and by then the brand logo has probably been bound. I therefore drop the first block and make a single call to bindStoreName where the second block stands, passing the seller name and brandTagIv.

Dropping the first block should have no visible effect for cards in ALWAYS mode, since the later block already overwrites the text and visibility with values from the same source. What I still have to check is that nothing between the two places reads the store name view. I also need to confirm that binding the brand logo sets the visibility of brandTagIv directly and hides it for a product without a logo. If that visibility were set later, the decision would use a stale value.

The helper bindStoreName keeps the present text handling: the same template, the same "{{store_name}}" placeholder and the same case-sensitive replace. It returns early if the layout has no store name view, which matches the safe calls on storeName today. It hides the view when the name is null or empty or when the mode forbids the row, and otherwise fills and shows it. The mode check sits in isStoreNameAllowed as an exhaustive when, so a further mode cannot be added without deciding its result here.

Take a card whose seller name is "Blue Shop" and whose brand view is visible. Under the present lines, both blocks see a non-empty name, so the template is filled with "Blue Shop" twice and the row ends up shown. With the new code, ALWAYS gives the same text and a shown row. HIDE_WHEN_BRANDED finds brandView?.visibility equal to View.VISIBLE and hides the row, and NEVER hides it without looking at the brand view at all.

Now take the same seller name on a card whose brand view is GONE. Today the row is shown, and it stays shown under ALWAYS and under HIDE_WHEN_BRANDED, because only a visible brand view suppresses the name. If the layout has no brand view, brandView is null, the comparison with View.VISIBLE is false, and the name is shown too. With an empty seller name, all three modes hide the row, just as the current code does.

The row must be hidden explicitly rather than simply left unbound. A holder in HIDE_WHEN_BRANDED mode can display an unbranded product first and a branded one next, and without the hide call the first seller's name would remain on the second card. The opposite sequence works as well, since the show call runs on every bind that allows the name. I only treat brandTagIv as the brand view. The image in nonBrandTagIv does not count, because its name suggests that it does not identify a brand.

Tests should cover each mode with the brand view visible, hidden and absent, using a non-empty name, and then repeat the check with a null and an empty name, where the row is always hidden. One test should construct the holder without the new argument and confirm that the name appears even beside a visible brand view. Another should rebind one HIDE_WHEN_BRANDED holder from an unbranded product to a branded one and back, and check both the visibility and the text after each bind.

@@ -49,7 +49,8 @@
 /**
  * Holds the views and collaborators for one card; productManager is shared state across cards
  * (label caches, shown labels, first-image flags, render reporting), while boundPosition and
- * boundItem change on every bind.
+ * boundItem change on every bind. storeNameMode is fixed per holder and decides when the store
+ * name row may appear.
  */
 class AnchorProductViewHolder(
     val rootView: View,
@@ -61,6 +62,11 @@
     val panelListener: PanelShowListener,
     val videoService: IECommerceVideoService,
     val productManager: AnchorPanelProductManager,
+    /**
+     * When the store name row may be shown; the default shows it for every card with a seller
+     * name.
+     */
+    val storeNameMode: StoreNameMode = StoreNameMode.ALWAYS,
 ) : RecyclerView.ViewHolder(rootView) {
     /**
      * Assigned once in init from a three-step fallback and reused by every event and click-param
@@ -314,20 +320,6 @@
             scope, badgeView, extra?.promotionStickers, 24,
             goodsItemView.width, false, 80
         )
-        val storeName = rootView.findViewById<TextView>(R.id.raf)
-        // An empty seller name is treated like a missing one and hides the store name view.
-        val anchorStoreName = cachedItem?.sellerInfo?.name?.ifEmpty { null }
-        if (anchorStoreName != null) {
-            storeName?.apply {
-                // The placeholder "{{store_name}}" in the template string is replaced
-                // case-sensitively with the seller name.
-                text = this@AnchorProductViewHolder.context.getString(R.string.ht0)
-                    .replace("{{store_name}}", anchorStoreName, false)
-                ViewVisibilityUtils.show(this)
-            }
-        } else {
-            storeName?.let { ViewVisibilityUtils.hide(it) }
-        }
         val brandTagIv = rootView.findViewById<SellerBrandView>(R.id.u1m)
         val nonBrandTagIv = rootView.findViewById<SmartImageView>(R.id.uqi)
         val logoModel = cachedItem?.brandLogo
@@ -505,17 +497,9 @@
             cachedItem.rating?.let { ProductRatingView.setRating(ratingView, it) }
             cachedItem.reviewCount?.let { ratingView.setReviewCount(cachedItem.ratingText, it) }
         }
-        val shopName = cachedItem?.sellerInfo?.name
-        // Same rule as the earlier store-name block: a null or empty name hides the view.
-        if (!shopName.isNullOrEmpty()) {
-            storeName?.apply {
-                text = this@AnchorProductViewHolder.context.getString(R.string.ht0)
-                    .replace("{{store_name}}", shopName, false)
-                ViewVisibilityUtils.show(this)
-            }
-        } else {
-            storeName?.let { ViewVisibilityUtils.hide(it) }
-        }
+        // Must stay after the brand logo binding, since HIDE_WHEN_BRANDED reads the visibility of
+        // brandTagIv for the current product.
+        bindStoreName(cachedItem?.sellerInfo?.name, brandTagIv)
         // Passes this card's position and the panel listener to the manager.
         productManager.onPanelFirstShown(boundPosition, panelListener)
 
@@ -718,6 +702,33 @@
         }
     }
 
+    /**
+     * Fills and shows the store name view, or hides it when the seller name is null or empty or
+     * when storeNameMode does not allow the row. Does nothing if the layout has no such view.
+     */
+    private fun bindStoreName(sellerName: String?, brandView: View?) {
+        val storeName = rootView.findViewById<TextView>(R.id.raf) ?: return
+        // Hidden explicitly, because a recycled holder may still show the previous seller's name.
+        if (sellerName.isNullOrEmpty() || !isStoreNameAllowed(brandView)) {
+            ViewVisibilityUtils.hide(storeName)
+            return
+        }
+        // The placeholder "{{store_name}}" in the template string is replaced case-sensitively
+        // with the seller name.
+        storeName.text = context.getString(R.string.ht0)
+            .replace("{{store_name}}", sellerName, false)
+        ViewVisibilityUtils.show(storeName)
+    }
+
+    /**
+     * Applies storeNameMode to the current card; a null brandView counts as not branded.
+     */
+    private fun isStoreNameAllowed(brandView: View?): Boolean = when (storeNameMode) {
+        StoreNameMode.ALWAYS -> true
+        StoreNameMode.HIDE_WHEN_BRANDED -> brandView?.visibility != View.VISIBLE
+        StoreNameMode.NEVER -> false
+    }
+
     init {
         // Tries the builder's entrance form, then the model's own; failing both, more than one
         // product gives the multi label and zero, one or a null list gives the single label.
@@ -749,6 +760,20 @@
             productListModel.eventType, "", "search_id", "search_result_id", "search_entrance",
             "click_recom_search_entrance", "list_item_id", "last_from_group_id", "origin_is_mall_tab"
         )
+    }
+
+    /**
+     * Decides when a card with a non-empty seller name shows its store name row.
+     */
+    enum class StoreNameMode {
+        /** Shows the name on every card. */
+        ALWAYS,
+
+        /** Hides the name on cards whose seller brand view is visible. */
+        HIDE_WHEN_BRANDED,
+
+        /** Never shows the name, e.g. when all products in the panel share one seller. */
+        NEVER,
     }
 
     companion object {
